Saving the signed-in user is fire-and-forget on an unbounded thread pool. Right after a save, the token, user id or user row can still come back stale. Two saves close together can both see no stored user and both try to insert, or overwrite each other's merge. Logging out just after a save can be undone when the queued save lands later and writes the token back. User saves should apply in the order they are made, each as one atomic step. Later user reads and logout should observe them. Callers should also have a way to wait for a save.

Today `saveOrUpdateUser` checks the token and then hands a `Runnable` to `executors`, which is `Executors.newCachedThreadPool()`. Inside that runnable it calls `getUserInfo()`, then either inserts the entity or merges it into the stored row with `user.update(entity)` and writes it back. The field comment already admits that concurrent saves may interleave their read-then-write steps. The comment inside the runnable admits that a read made right after saving may still see the old row. Both weaknesses are real, and they are not corner cases.

The shared cache does exactly the stale-read pattern. It calls `DBInstance.getInstance().saveOrUpdateUser(user)` and then reads `getUseToken()` and `getUserId()` into its own fields. With a cached pool there is no ordering between the caller's thread and the worker. Say the stored token is "old" and the new entity carries "abc". `getUseToken()` returns "abc" or "old" depending on scheduling, and the cache may keep the stale "old" token.

The second problem is the race between two saves. A cached pool happily runs two tasks on two threads. With no stored row, both tasks read null and both call `saveUser`. What that does depends on the DAO's conflict strategy: a duplicate row, a replaced row, or an exception. With a stored row, both read the same snapshot, merge their own entity into it, and the later write silently discards the other merge.

The third problem is logout. `loginOut()` calls `removeUserToken()` directly on the caller's thread. Suppose a caller saves a user and then logs out. The removal can run before the pooled save, and the save then writes the token back, leaving the user apparently signed in.

All three come from the same cause. User writes have no single order, and readers cannot tell when queued writes are done. So I want one ordering point. I replace the cached pool with `Executors.newSingleThreadExecutor()`. Tasks then run one at a time in submission order, so two saves can never overlap. A single-thread executor also gives a cheap barrier: a no-op submitted now finishes only after everything submitted before it. Waiting on that no-op's `Future` means "every user write queued before this call is applied". `getUserInfo()` does that wait before reading, and `getUseToken()` and `getUserId()` go through `getUserInfo()`, so they inherit it. In the example above, `getUseToken()` right after saving "abc" now returns "abc".

I also wrap each save's read, merge and write in `dbManager.runInTransaction`. `DBManager` is the class handed to `Room.databaseBuilder`, so it is a Room database and has that method. The single worker already prevents two of our own saves from interleaving. The transaction also covers the other writer of that row, `removeUserToken`, which still runs on caller threads. A partial failure then leaves no half-merged row.

Inside the worker I must not call `getUserInfo()` any more, because it now waits on the same single worker that is running the save. That would block until the timeout on every save. The worker therefore reads through `dbManager.getUserDao().getUserInfo()` directly, and I rewrite the comment there to say why.

For logout I considered queueing the token removal on the worker as well. But then any failure inside `removeUserToken` would be captured in a `Future` instead of thrown to the caller, as it is today. Instead `loginOut()` first waits for pending writes and then removes the token on the caller's thread. Saves made before the logout are applied first, so they can no longer restore the token, and exceptions still surface the same way. A save submitted by another thread at the very same moment has no defined order relative to the logout anyway.

Callers also get an explicit way to wait. The interface method `saveOrUpdateUser` must stay `void`, so I keep it as the fire-and-forget call and add `saveOrUpdateUserAndWait`, which returns a boolean. Both go through one private `submitUserSave`, which keeps the null-token check and its exact log text. For a null token it returns null, and the waiting variant turns that into `false`. An empty token is still saved, as before.

Waiting needs a bound. Blocking forever would be unacceptable, because reads run on the main thread (`allowMainThreadQueries` is set) and a stuck write must not freeze the UI. I add `USER_WRITE_WAIT_MS` of 3000 ms. `awaitUserWrite` uses `Future.get` with that limit and returns true only on success. It restores the interrupt flag on `InterruptedException`, logs the cause on `ExecutionException`, and logs on `TimeoutException`. On timeout the caller proceeds and reads whatever is stored, which is no worse than today. The bound also means an accidental call from the worker thread degrades into a delay rather than a permanent hang.

Switching from `execute` to `submit` changes failure reporting. With `execute`, an exception in a save escaped on the pool thread as an uncaught exception. With `submit`, it is captured in the `Future`. To keep failures visible, the worker logs the exception and rethrows it, so a waiting caller sees it as an `ExecutionException` and gets `false`. A fire-and-forget save now only logs instead of escaping on the pool thread. That is the one behaviour a caller could notice besides the improved ordering, and I accept it.

The rest of the class stays as it is. `init`, the KBT methods and `clearKbtTaskCache` keep running on the caller's thread. The header comment says `saveOrUpdateUser` is the one write handed to a thread pool, and it needs rewording to describe the single ordered worker and the waiting reads. The field comment about interleaving also becomes false and must be replaced. The imports gain `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`.

For tests, I would use an in-memory Room database and check these cases:
- `getUseToken()` immediately after `saveOrUpdateUser` with token "abc" returns "abc".
- Two back-to-back saves into an empty table leave exactly one row, carrying the second entity's merged values.
- Save followed by `loginOut()` leaves the token removed.
- `saveOrUpdateUserAndWait` with a null token returns false and stores nothing.
- An empty token is still stored.

@@ -1,8 +1,9 @@
 /*
  * Owns the Room database built from DBManager and exposes user and KBT answer operations over its
  * DAOs. init creates the database once, and every other method uses dbManager, so init must come
- * first. Reads and most writes run on the calling thread, which allowMainThreadQueries permits;
- * saveOrUpdateUser is the one write handed to a thread pool.
+ * first. Reads and most writes run on the calling thread, which allowMainThreadQueries permits.
+ * User saves are queued on one worker thread and applied in order, each inside a transaction; user
+ * reads and loginOut first wait for saves already queued, so they observe them.
  */
 package net.dorrinix.base.cache.db;
 
@@ -13,8 +14,12 @@
 import androidx.room.Room;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.dorrinix.base.cache.AppCache;
 import net.dorrinix.base.cache.db.dao.KBTAnswerDao;
@@ -32,10 +37,17 @@
   }
 
   /**
-   * Unbounded cached pool; only saveOrUpdateUser submits to it, so concurrent saves may interleave
-   * their read-then-write steps.
-   */
-  ExecutorService executors = Executors.newCachedThreadPool();
+   * Longest time a caller blocks waiting for queued user writes before giving up and reading or
+   * writing anyway.
+   */
+  private static final long USER_WRITE_WAIT_MS = 3000;
+
+  /**
+   * Single worker for user writes. Tasks run one at a time in submission order, so saves can no
+   * longer interleave their read-then-write steps, and a no-op submitted after them finishes only
+   * once they have.
+   */
+  ExecutorService executors = Executors.newSingleThreadExecutor();
 
   private DBManager dbManager;
 
@@ -54,28 +66,50 @@
 
   @Override
   public void saveOrUpdateUser(UserInfoEntity entity) {
+    // Queues the save and returns at once; later user reads through this class wait for it.
+    submitUserSave(entity);
+  }
+
+  /**
+   * Like saveOrUpdateUser, but blocks until the save is applied. Returns false when the token is
+   * null, the write fails, or it does not finish within USER_WRITE_WAIT_MS.
+   */
+  public boolean saveOrUpdateUserAndWait(UserInfoEntity entity) {
+    Future<?> future = submitUserSave(entity);
+    return future != null && awaitUserWrite(future);
+  }
+
+  @Nullable
+  private Future<?> submitUserSave(UserInfoEntity entity) {
     // A null token drops the whole save with only a log entry; an empty token is still saved.
     if (entity.getToken() == null) {
       Log.e("TAG", "用户token不能为空");
-      return;
-    }
-    executors.execute(new Runnable() {
+      return null;
+    }
+    return executors.submit(new Runnable() {
       @Override
       public void run() {
-        // Inserts when no user row exists; otherwise merges through update and writes the existing
-        // row back. Because this runs later on the pool, a read made right after saving may still
-        // see the old row.
-        UserInfoEntity user = getUserInfo();
-        if (user == null) {
-          dbManager.getUserDao().saveUser(entity);
-        } else {
-          user.update(entity);
-          dbManager.getUserDao().updateUser(user);
+        try {
+          dbManager.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+              // Inserts when no user row exists; otherwise merges through update and writes the
+              // existing row back. Reads the DAO directly so the worker never waits on itself.
+              UserInfoEntity user = dbManager.getUserDao().getUserInfo();
+              if (user == null) {
+                dbManager.getUserDao().saveUser(entity);
+              } else {
+                user.update(entity);
+                dbManager.getUserDao().updateUser(user);
+              }
+            }
+          });
+        } catch (RuntimeException e) {
+          Log.e("TAG", "saving user failed", e);
+          throw e;
         }
       }
     });
-
-
   }
 
 
@@ -108,6 +142,8 @@
   @Nullable
   @Override
   public UserInfoEntity getUserInfo() {
+    // Waits for queued user writes so a read right after saveOrUpdateUser sees the saved row.
+    awaitPendingUserWrites();
     return dbManager.getUserDao().getUserInfo();
   }
 
@@ -121,7 +157,12 @@
     return info.getUserId();
   }
 
+  /**
+   * Removes the stored token after any saves queued before this call, so such a save can no longer
+   * write the token back once the user has logged out.
+   */
   public void loginOut() {
+    awaitPendingUserWrites();
     dbManager.getUserDao().removeUserToken();
   }
 
@@ -154,4 +195,31 @@
   public KBTAnswerDao getKbtDao() {
     return dbManager.getKbtAnswerDao();
   }
+
+  /**
+   * Blocks until every user write queued before this call has been applied, or until
+   * USER_WRITE_WAIT_MS passes. Must not be relied on from the worker thread itself.
+   */
+  private void awaitPendingUserWrites() {
+    awaitUserWrite(executors.submit(new Runnable() {
+      @Override
+      public void run() {
+      }
+    }));
+  }
+
+  private boolean awaitUserWrite(Future<?> future) {
+    try {
+      future.get(USER_WRITE_WAIT_MS, TimeUnit.MILLISECONDS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Log.e("TAG", "waiting for user write interrupted", e);
+    } catch (ExecutionException e) {
+      Log.e("TAG", "user write failed", e.getCause());
+    } catch (TimeoutException e) {
+      Log.e("TAG", "user write timed out", e);
+    }
+    return false;
+  }
 }
